Once a player has ticked "don't ask again" for a game mode, a tap on that mode's icon switches straight away, and the click handler offers no way back to the tip. Someone who wants to reread it before switching is stuck.

Make the main screen's click handler usable for long presses too. A long press on the icon of a mode that is not selected should bring up that mode's tip whatever the saved choice is, and should leave that choice alone. Entries that are not game modes should ignore long presses. Ordinary taps must behave exactly as they do now.

Each of the four mode branches has the same shape: hide the bottom layouts, stop if the mode's icon is already selected, then read that mode's dont-ask-again preference. When the preference is true, the branch switches immediately; otherwise the tip dialog is shown. So on an unselected icon the preference is the only thing standing between a tap and the tip, and once it is true this handler never shows the tip for that mode again.

A long press is a natural second gesture here, because the tap already has a settled meaning on these icons. I considered showing the tip when the already selected icon is tapped, since that tap only hides the layouts today. But that changes what an existing gesture does, and the tip is a prompt that comes before a switch, so its confirm button probably performs one. Opening it for the mode already in use could trigger a redundant switch. Keeping the selected check for both gestures avoids that question.

The class can take on View.OnLongClickListener next to View.OnClickListener, with the constructor untouched. The branching moves into a private function with one flag, alwaysShowTip. onClick passes false and onLongClick passes true, and the flag guards the four preference checks. The alternative is a separate long-press method with its own lookup of icons and dialogs, but that would repeat the selected check and the mapping from code to dialog, and the two copies could drift apart. With the flag, a long press follows the same path as a tap and differs only in skipping the immediate switch.

Take action 1 with the MHN icon unselected and mhn_dont_ask_again true. Today a tap posts "MHN" to goMode and logs Fp_GameSwitch. Afterwards a tap still does that, because !alwaysShowTip is true and the condition reduces to the old one. A long press makes the condition false without reading the preference, so nothing is posted and the branch goes on to the tip. If the preference is false, tap and long press both end at the tip.

Take action 7 next, which the main screen uses for the social icon. It matches none of the numbered codes and lands in the final branch, so the long-press check must not be written as codes 0 to 2 only. I exclude 3..6 instead, which mirrors how the dispatch treats unmatched codes as a mode switch. With social_dont_ask_again true, a tap posts "SOCIAL" as before and a long press leads to the tip.

The return value matters as much as the dialog. Returning true tells Android the long press is consumed, so no click follows when the finger lifts; without that, the tip would open and the click would then switch the mode behind it. For codes 3 to 6 I return false before dispatching, so holding the resource, purchase or iOS entry still ends in its ordinary click. On a selected icon the long press hides the layouts and returns true, and the click it replaces would have done no more than that.

The dispatch never writes the preference on this path, so looking at the tip once does not bring it back for later taps. The dialog may well have its own checkbox that stores a choice, and that stays its business. The main screen registers these objects only through setOnClickListener today, so it still has to pass them to setOnLongClickListener on the four icons before a player can use the gesture. Until then nothing changes on screen. The header comment needs amending as well, because its claim that a true preference always means an immediate switch holds only for taps.

Tests should pin the pairs that differ: for each of codes 0, 1, 2 and 7 with an unselected icon and a true preference, a tap switches and a long press shows the tip, returns true and leaves the stored value true. A selected icon should show no dialog for either gesture. Codes 3 and 6, the two ends of the excluded range, should return false from a long press with no side effects.

@@ -2,8 +2,9 @@
  * Dispatches taps on the main screen by action code. Codes 0, 1, 2 and any unmatched code switch
  * the game mode, codes 3 to 5 open resources or the purchase screen, and code 6 toggles iOS mode.
  * Each mode switch first hides the bottom layouts and does nothing if that mode's icon is already
- * selected. It switches at once when the mode's dont-ask-again preference is true and otherwise
- * shows that mode's tip dialog.
+ * selected. On a tap it switches at once when the mode's dont-ask-again preference is true and
+ * otherwise shows that mode's tip dialog. On a long press it shows the tip dialog whatever the
+ * preference says. Codes 3 to 6 have no tip and ignore long presses.
  */
 package app.callbacks
 
@@ -21,14 +22,35 @@
 import com.dalnetro.anygoapp.utils.AppUtils
 
 class MainActivityClickListener(@JvmField val activity: MainActivity, @JvmField val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
   override fun onClick(view: View?) {
+    dispatch(false)
+  }
+
+  /*
+   * Brings a mode's tip dialog back after its dont-ask-again preference has been stored. The
+   * preference itself is left as it is, so the next tap still switches at once.
+   */
+  override fun onLongClick(view: View?): Boolean {
+    // Every code outside 3 to 6 is a mode switch, including the unmatched ones. Returning false
+    // for the rest lets the press end in an ordinary click.
+    if (action in 3..6) {
+      return false
+    }
+    dispatch(true)
+    // The press is consumed even if the mode is already selected, so that no click follows it.
+    return true
+  }
+
+  // alwaysShowTip makes a mode switch ignore its dont-ask-again preference. The other codes do not
+  // look at it.
+  private fun dispatch(alwaysShowTip: Boolean) {
     val activity = this.activity
     if (action == 0) {
       activity.hideBottomLayouts()
       if (activity.binding.mainIvPogo.isSelected()) {
         return
-      } else if (AppPrefs.getBoolean("pogo_dont_ask_again", false)) {
+      } else if (!alwaysShowTip && AppPrefs.getBoolean("pogo_dont_ask_again", false)) {
         // Pogo switches through switchToPogo, while MHN, DQW and SOCIAL post a mode string to
         // goMode.
         activity.switchToPogo()
@@ -40,7 +62,7 @@
       activity.hideBottomLayouts()
       if (activity.binding.mainIvMhn.isSelected()) {
         return
-      } else if (AppPrefs.getBoolean("mhn_dont_ask_again", false)) {
+      } else if (!alwaysShowTip && AppPrefs.getBoolean("mhn_dont_ask_again", false)) {
         activity.mAppViewModel.goMode.postValue("MHN")
         AnalyticsUtils.logEvent("FirstPage",
             "Fp_GameSwitch", "MHN")
@@ -52,7 +74,7 @@
       activity.hideBottomLayouts()
       if (activity.binding.mainIvDqw.isSelected()) {
         return
-      } else if (AppPrefs.getBoolean("dqw_dont_ask_again", false)) {
+      } else if (!alwaysShowTip && AppPrefs.getBoolean("dqw_dont_ask_again", false)) {
         activity.mAppViewModel.goMode.postValue("DQW")
         AnalyticsUtils.logEvent("FirstPage",
             "Fp_GameSwitch", "DQW")
@@ -99,7 +121,7 @@
       activity.hideBottomLayouts()
       if (activity.binding.mainIvSocial.isSelected()) {
         return
-      } else if (AppPrefs.getBoolean("social_dont_ask_again", false)) {
+      } else if (!alwaysShowTip && AppPrefs.getBoolean("social_dont_ask_again", false)) {
         activity.mAppViewModel.goMode.postValue("SOCIAL")
         return
       }
